The pager tells its listener when a page becomes current, but never when that page goes away. When the user swipes to another page, or the list leaves the screen, nothing signals that the old page's view has left the window. Its video can keep playing or holding resources. I want an optional notification when the current page's view leaves the window, so callers can stop and release it.

Today the layout manager registers itself as a child attach listener in onAttachedToWindow. It reports pages in two places. onChildViewAttachedToWindow reports the first child once, guarded by pageSelected. onScrollStateChanged reports the snapped view when the state becomes idle and its position differs from the stored position field. The matching detach callback, onChildViewDetachedFromWindow, is empty. A page that was announced through onItemAttached therefore never gets a counterpart event. The adapter is the VideoItemListener, and it has no way to know when the view it started playing in has scrolled off or been torn down.

I don't want to change VideoItemListener. It lives outside this class and the adapter already implements it, so adding a method there would break every implementer. Instead I'll declare a small nested callback interface in the layout manager, with a public field and a setter, next to setListener. Callers that don't set it see no difference. The VideoPlayRecyclerView setup of new PagerLayoutManager(context) followed by setListener(adapter) keeps compiling and behaving as now. The new callback is the only thing a caller would notice, and only if they opt in.

The detach callback should fire only for the page that was last reported as current, meaning the view whose getPosition equals the stored position. A neighbouring page can be peeked during a drag and then detach again without ever becoming current. Reporting it would release something that was never started. I also require pageSelected. position starts at 0 before anything has been reported, and a detach that raced the first attach should not count as the page at 0 being released. Probably no page detaches before the first attach anyway, but the guard costs nothing. I don't touch position on release. The next idle settle compares against it as before, so re-reporting is unaffected. One edge case remains: getPosition reads the layout position, so for an item just removed from the adapter, the reported number is the position the view last had.

The timing works out with the snap helper. When a full swipe carries the current page off screen, that view detaches while the drag or settle is still running, before the idle state updates position. The stored value still names the outgoing page at that moment. If the whole RecyclerView leaves the window, its children stay attached to it, so no child detach is reported and the current page is not released that way.

Example: on page 0, a swipe to page 1 currently produces only onItemAttached(1, view). With the change, the page-0 view detaches while position is still 0. That yields onPageReleased(0, view) first, then onItemAttached(1, view) at idle. Example: on page 0, the user drags page 1 partly in and lets it snap back. Page 1 detaches, but its position 1 differs from the stored 0, so nothing is released, and no attach is reported either, as today. A test should pin down both sequences, plus the case with no release listener set, where detach must stay silent.

@@ -29,6 +29,20 @@
 
     public void setListener(VideoItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional callback for the page last reported as current, invoked when its view leaves the
+     * window so whatever it is playing can be stopped and released.
+     */
+    public interface OnPageReleasedListener {
+        void onPageReleased(int position, View view);
+    }
+
+    public OnPageReleasedListener releasedListener;
+
+    public void setOnPageReleasedListener(OnPageReleasedListener releasedListener) {
+        this.releasedListener = releasedListener;
     }
 
     @Override
@@ -66,7 +80,15 @@
 
     @Override
     public void onChildViewDetachedFromWindow(View view) {
-
+        // Only the current page is released; neighbouring pages that were peeked during a drag
+        // and left again were never reported as attached.
+        if (releasedListener == null || !pageSelected) {
+            return;
+        }
+        int position = getPosition(view);
+        if (PagerLayoutManager.this.position == position) {
+            releasedListener.onPageReleased(position, view);
+        }
     }
 
     @Override
